An `AlertStrings` object fixes its title in the language that was active when the object was built. If the language of the held context changes later, `getTitle` still returns the old text. The subtitle, body, detail and description mix that old title into sentences loaded in the new language.

The title should follow the context's current language on every read, so that one alert never shows two languages. Building the object must still fail early if the title's class or method cannot be found. A failure to load the title text itself may surface when the title is read.

The title lives in `label`, a property initialised by a `run` block during construction. That block finds a method, invokes it on `context` with `R.string.settings_alerts`, casts the result to `String` and stores it. From then on `getTitle` returns the stored string, whatever has happened to the context's configuration in the meantime.

The formatted strings work differently. `getSubtitle` obtains a `Resources` object from the context on every call and loads `R.string.repeating_alerts_are_silenced_for_s_minutes` from it, so the sentence is in the current language. The label it passes as the second format argument, however, dates from construction. The file's opening comment says that the body, detail and description strings take the title as a format argument too, so the same mismatch reaches all of them. The cause is that a configuration-dependent value is kept for the lifetime of an object that otherwise reads its resources afresh.

Take a context that is in English at construction and switches to German while the object is still alive, and suppose the title is "Alerts" in English and "Warnungen" in German. Today `getTitle` returns "Alerts" after the switch, and `getSubtitle` puts "Alerts" into a German sentence. With the title read at call time, `getTitle` returns "Warnungen" and the German sentence receives "Warnungen". If the language never changes, both versions return "Alerts" every time, so the ordinary case gives the same text as before.

The simplest fix would be to turn the whole `run` block into a getter. I prefer not to, because the block does two separate jobs: it looks up a `Method` and it reads a text. Only the text depends on the language. Repeating the lookup would rebuild the names and read `KeyMask.value()` again on each access, and none of that work depends on the language. So I keep the lookup where it is, store its result as `labelMethod`, and let `label` become a computed property that only invokes it. Another option is to rebuild the provider whenever the configuration changes, but that would make every owner responsible for a problem that belongs to this class.

The split moves one failure. A missing class or method still makes the constructor throw, and so does a refusal to make the method accessible, because `isAccessible` is now set right after the lookup. An exception thrown by the invoked method, or a result that is not a `String`, now appears in the getter that reads `label` instead of in the constructor. That follows from reading late, and the exception itself is unchanged: the cause of the `InvocationTargetException` is still rethrown and the cast is the same.

The constructor parameters do not change. `OnboardingResProviderFactory` builds the object with a context and the two repositories, and that call compiles and behaves as it does today as long as the title resource loads. Each title read now costs one reflective invocation. That is small next to `getSubtitle`, which already looks up its class and method again on every call.

How much a user notices depends on the context that is passed in. An application context normally has its resources updated in place, so a long-lived provider would show the mismatch. A context pinned to one configuration gives the same language for both parts before and after, and the change makes no difference there. Several comments describe the title as stored or resolved at construction, and they have to be corrected along with the code, or they would mislead the next reader.

A test should build one `AlertStrings`, read `getTitle`, switch the locale of the held context's resources, and read it again from the same object, expecting the second language. It should also check that `getSubtitle` then contains the new title and not the old one. A second case without a locale switch should show that repeated reads return equal text.

@@ -3,8 +3,9 @@
  * NotificationTextProvider getters. Several getters rebuild a class name and a method name from
  * literal strings by shifting each code point with a position-dependent key. They then load that
  * class and call the method on the held context, which yields either the title string or a
- * Resources object. The title is resolved once when the object is built and is reused as a format
- * argument by the getters that fill the body, detail, subtitle and description strings. dispatch
+ * Resources object. The method behind the title is looked up once when the object is built and is
+ * invoked on each read, so the title follows the context's current language. The title is also a
+ * format argument in the getters that fill the body, detail, subtitle and description strings. dispatch
  * reaches every getter through a numeric selector, and two getters read sound names by blocking on
  * suspend repository calls.
  */
@@ -28,11 +29,11 @@
 ) : NotificationTextProvider {
 
     /**
-     * This runs once during construction, so any failure to load the class, find the method or
-     * invoke it makes the constructor throw; getTitle and the formatted getters only read the
-     * stored result.
-     */
-    private val label: String = run {
+     * The lookup runs once during construction, so any failure to load the class or find the
+     * method makes the constructor throw. Only the Method is kept, not the text it returns,
+     * because that text depends on the context's configuration at the time of the call.
+     */
+    private val labelMethod: Method = run {
         // toShort keeps only the low 16 bits of the xor, so the seed is a signed 16-bit value; for
         // instance 0x12345 would become 0x2345.
         val classSeed = (KeyMask.value() xor 0x62c6).toShort()
@@ -67,21 +68,31 @@
             nameLength++
         }
         // The lookup asks for a public method taking one primitive int, matching the string
-        // resource id passed below.
+        // resource id that label passes.
         val method: Method = contextClass.getMethod(String(nameCodes, 0, nameLength), Int::class.javaPrimitiveType)
-        val result = try {
-            method.isAccessible = true
-            method.invoke(context, R.string.settings_alerts)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The invoked method must return a String here, otherwise the cast throws
-        // ClassCastException.
-        result as String
-    }
-
-    /**
-     * Unlike the title, the class and method are resolved again on every call, and the method is
+        method.isAccessible = true
+        method
+    }
+
+    /**
+     * The alert title in the context's current language. Every read invokes labelMethod again, so
+     * the title matches the strings that the formatted getters load in the same call. A failing
+     * invocation throws from the getter that reads the label, not from the constructor.
+     */
+    private val label: String
+        get() {
+            val result = try {
+                labelMethod.invoke(context, R.string.settings_alerts)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+            // The invoked method must return a String here, otherwise the cast throws
+            // ClassCastException.
+            return result as String
+        }
+
+    /**
+     * Unlike labelMethod, the class and method are resolved again on every call, and the method is
      * looked up with no parameters; its result must be a Resources instance or the later cast
      * throws.
      */
@@ -123,7 +134,7 @@
         }
         val resources = result as Resources
         // The format receives two arguments in this order: the text form of valueInMgdl from the
-        // default max-delay sound, then the label resolved at construction.
+        // default max-delay sound, then the label, which is read from the context at this point.
         return resources.getString(
             R.string.repeating_alerts_are_silenced_for_s_minutes,
             AlertDefaults.getMaxDelaySound().valueInMgdl.toString(),
@@ -196,7 +207,8 @@
         SpannableString(TextDecoder.decode("", (SeedRandom.nextInt() xor 0x7289).toShort()))
 
     /**
-     * Returns the cached label, so repeated calls repeat no reflection.
+     * Each call invokes labelMethod once, so the title follows a language change of the context;
+     * the class and method lookup is not repeated.
      */
     override fun getTitle(): String = label
 
